The shop grid sizes its goods cells from the column count, but only when a cell view is first created. If the count changes once the grid is showing, recycled cells keep their old width while newly created ones get the new width, so one grid can mix two sizes. Every cell should match the current column count, whether its view is new or reused. Setting a different count should also refresh an attached grid by itself; setting the same count should do nothing. Widths for any given count must stay as they are today.

The width of a goods cell is worked out inside the branch of `getView` that inflates a new view. That branch takes the screen width, subtracts 12 dp plus 16 dp per column, divides by `cNum`, and writes the result into the layout params of `iv_bg` and, less 10 dp, of `iv_img`. The other branch only fetches the holder from the tag. The column count therefore matters exactly once in the life of each cell view.

That is fine while `cNum` never moves after the first cells are made. `GhiShopActivity` calls `setcNum(9)` right after it builds the adapter, and the comment at the top of the class turns that order into a rule. But `setcNum` is a public setter that accepts a value at any time, stores it and tells nobody. A later call does nothing to the cells on screen, and then affects only those the grid happens to inflate afterwards.

Numbers show how bad the mix gets. On a 1080 px screen at 3x density with 9 columns, the subtracted part is 36 + 48 * 9 = 468 px, so the background is (1080 - 468) / 9 = 68 px wide and the image 38 px. If the count then becomes 3, the subtracted part is 36 + 144 = 180 px, the background should be 300 px and the image 270 px. Today a recycled cell stays at 68 and 38, while a freshly inflated one gets 300 and 270. With the new code both end up at 300 and 270.

So there are two gaps: a reused view is never resized, and nothing prompts the grid to ask for its cells again. Closing only the first would leave the visible cells stale until something else triggers a rebind. Closing only the second would rebind them at the old width. The change has to do both.

For the first gap I move the sizing out of the inflate branch and run it after the branch, for every cell, through `applyCellWidth`. The arithmetic goes unchanged into `getCellWidth`, with its worked example, so a given count on a given screen yields the same pixels as before. With 2 columns on the screen above it is still 474 px for the background and 444 px for the image.

Writing the width field directly, as the inflate branch does, is enough for a view that has never been measured. It is not enough for a recycled one: changing the field of an existing `LayoutParams` object does not tell the view that its layout is out of date, and a grid may skip measuring a reused child that has not asked for layout. `setViewWidth` therefore hands the params back through `setLayoutParams`, which requests a layout.

I do not want that request on every bind, because scrolling rebinds cells constantly and nearly always at the right width already. The helper compares the width in the params first and returns when it matches. I considered keeping the last applied column count in the holder instead, but that is a second record that has to agree with the params. The params already hold the truth, and comparing them also works for a new cell whose layout file happens to declare the right width. What is left per bind is a few dp conversions and a screen width lookup, which should be cheap.

For the second gap, `setcNum` calls `notifyDataSetChanged` when the value really differs. Before an adapter is attached there are no observers, so the existing early call with 9 has no visible effect beyond storing the value, as now. When the value is the same the method returns early, so a caller that sets the count repeatedly does not make the grid rebuild each time. One consequence is that a later call on an attached adapter has to come from the UI thread, which is the normal rule for anything that refreshes a list and probably holds for any caller here.

Another route would be to drop recycling when the count changes, or to have the caller set the adapter again. Both throw away views that only need a new width, and the second also leaves the rule in the caller's hands and would probably lose the scroll position. Resizing at bind time keeps reuse intact and lets the setter mean what it says.

Order inside `getView` matters a little. The sizing runs before `displayImage`, as it effectively does now for new cells, because an image loader may use the target view's width to choose how large to decode. After a change from 9 columns to 3, the rebind therefore asks for the picture with the view already set to 270 px rather than 38.

A count of zero still divides by zero, as it does today when a cell is inflated. The difference is that it now fails on the next bind of any cell instead of waiting for a new one. I leave that alone, since no sensible width exists for zero columns and choosing a fallback is a separate decision. The adapter also does not set the grid's own number of columns; whoever changes `cNum` must still change that, and I would check how the activity does it before adding a column switch there.

A test should bind a cell with 9 columns, set the count to 3, pass the same view back as `convertView`, and expect the widths of a newly inflated cell for both image views. It should also register a data observer and expect one notification for a changed count and none for a repeated one. The comments that describe fixed widths on recycled cells become false, so they are rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fills each grid cell with a goods image, a recommended tag, the name, a price range and a unit,
- * from a list it shares with the caller. Cell widths depend on cNum and are computed only when a
- * new view is inflated, while recycled views keep the width they got. This is why cNum must be set
- * before the grid asks for its first cells, as GhiShopActivity does before setAdapter.
+ * from a list it shares with the caller. Cell widths depend on cNum and are checked on every bind,
+ * so new and recycled cells alike follow a later setcNum. Setting cNum before setAdapter, as
+ * GhiShopActivity does, only spares the grid a second pass over its cells.
  */
 package com.lanvotor.merchantyouc.function.ghi_shop;
 
@@ -29,6 +29,7 @@
     private List<DataArrayBean> items;
     /**
      * Used only to compute cell width; the default of 2 matches the grid's two-column case.
+     * It does not set the grid's own number of columns, which the caller has to keep in step.
      */
     private int cNum = 2;
 
@@ -43,8 +44,16 @@
         return cNum;
     }
 
+    /**
+     * Sets the column count that cell widths are computed from. A different value refreshes an
+     * attached grid, so call it on the UI thread; the same value does nothing.
+     */
     public void setcNum(int cNum) {
+        if (this.cNum == cNum) {
+            return;
+        }
         this.cNum = cNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,28 +83,17 @@
 
             holder.iv_tag = (ImageView) convertView.findViewById(R.id.iv_tag);
             holder.iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
-
-
-            int ivMarginLeft = ScreenUtils.dp2px(context, 10);
-
-            // 按列数平分屏幕宽度
-            int rwidth = ScreenUtils.dp2px(context, 12) + ScreenUtils.dp2px(context, 16) * cNum;
-            // The layout subtracts 12 dp plus 16 dp per column, then splits the rest evenly.
-            // Example: a 1080 px screen at 3x density with 2 columns gives rwidth = 36 + 96 = 132
-            // and bgWidth = (1080 - 132) / 2 = 474 px. The image is then 474 - 30 = 444 px wide.
-            int bgWidth = (ScreenUtils.getScreenWidth(context) - rwidth) / cNum;
-            holder.iv_bg.getLayoutParams().width = bgWidth;
-            holder.iv_img.getLayoutParams().width = bgWidth - ivMarginLeft;
             holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
             holder.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
             holder.tv_goods_unit = (TextView) convertView.findViewById(R.id.tv_goods_unit);
             convertView.setTag(holder);
         } else {
-            // A recycled cell keeps the widths set when it was inflated, so a later change to cNum
-            // does not resize it.
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Recycled cells may date from another cNum, so the width is checked for them as well. This
+        // comes before the image is loaded, so that the loader finds the final view width.
+        applyCellWidth(holder);
 
-        }
         UILUtils.displayImage(items.get(position).getHead_img(), holder.iv_img, R.mipmap.ghi_school_default);
 
         // Only the string "1" shows the tag. Both branches set visibility because recycled cells
@@ -113,6 +111,42 @@
         return convertView;
     }
 
+    /**
+     * Gives a cell the width that the current cNum asks for. The image is narrower than the
+     * background by its left margin.
+     */
+    private void applyCellWidth(ViewHolder holder) {
+        int ivMarginLeft = ScreenUtils.dp2px(context, 10);
+        int bgWidth = getCellWidth();
+        setViewWidth(holder.iv_bg, bgWidth);
+        setViewWidth(holder.iv_img, bgWidth - ivMarginLeft);
+    }
+
+    /**
+     * Computes the background width of one cell in pixels for the current cNum.
+     */
+    private int getCellWidth() {
+        // 按列数平分屏幕宽度
+        int rwidth = ScreenUtils.dp2px(context, 12) + ScreenUtils.dp2px(context, 16) * cNum;
+        // The layout subtracts 12 dp plus 16 dp per column, then splits the rest evenly.
+        // Example: a 1080 px screen at 3x density with 2 columns gives rwidth = 36 + 96 = 132
+        // and a cell of (1080 - 132) / 2 = 474 px. The image is then 474 - 30 = 444 px wide.
+        return (ScreenUtils.getScreenWidth(context) - rwidth) / cNum;
+    }
+
+    /**
+     * Changes a view's width only if it differs, so that scrolling does not request needless layouts.
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        // Setting the params again requests a layout, which a recycled view needs to be remeasured.
+        view.setLayoutParams(params);
+    }
+
     class ViewHolder {
         RelativeLayout rl_root;
         ImageView iv_img, iv_tag, iv_bg;
